When a test that drives the app gets stuck, the failure says only "timed out", "not finished" or which component was started, and nothing about what the app was doing. Finding the cause means rerunning under a debugger.

These failures should name the step that did not happen and tell what the app showed and still had pending: open screens and their texts, the dialog, the last toast, unanswered HTTP calls. Tests should be able to name their own waits too. Starting something that names no screen should fail as readably. The ten second limit and existing calls must keep working.

Nearly every failure in these helpers ends in waitFor, and its timeout carries a single constant message. The check is assertTrue("timed out", System.currentTimeMillis() < end), so whether the login screen never opened the SMS screen, a dialog never closed or a request never came back, the text is the same. The stack trace gives the line that waited, which is something, but it says nothing about why the condition stayed false.

The information that explains a stuck wait is all inside the process at that moment. In a whole-app test the usual reasons are things a user would see: a toast refusing the input, a dialog in the way, a screen that opened instead of the expected one, or a request still unanswered. By the time someone reads the result, that state is gone, so it has to be captured where the failure is raised.

Two other places fail in the same thin way. next says "started " plus the component, without saying which type it wanted or which screen it came from, and returnResult says just "not finished". Both also happen at a moment when the app's state is the interesting part. I want one way of raising these failures, so that all of them carry the same picture of the app.

So I add a small private failure method that builds an AssertionError from a message followed by a report, and let waitFor, next and returnResult throw it. The report is made only when something has already gone wrong. That matters for how the checks are written: assertTrue takes its message as an argument, so a report passed to it would be built on every loop pass, walking every view tree each ten milliseconds. An if with a throw avoids that.

The report lists each screen with its lifecycle stage, whether it is finishing, its visible texts, and the next activity it has started that nobody has opened. Then come the latest dialog if it is showing, the HTTP calls still running or queued, and the latest toast. I leave out PRE_ON_CREATE and DESTROYED screens: the first have nothing to show and the second are no longer part of what the user has in front of them. Looking at started activities uses peekNextStartedActivity, which leaves the intent in place, so the report consumes nothing.

For the calls, the present method only sums runningCallsCount and queuedCallsCount over the two clients. A number tells me that something hangs but not what. I have it collect the Call objects instead and let calls() return the size of that list. One running call on one client and two queued on the other still give 3, so quiet decides as before, while the report can print the method and URL of each.

Describing the step needs words that a lambda cannot supply. I considered deriving them from the calling stack frame, but a line number is already in the trace and adds nothing. A second waitFor that takes a phrase first is plain and lets the tests use it too. The one-argument form stays, because tests call it with a bare lambda, for instance while waiting for a dialog fragment to be replaced; it passes on a general phrase and still gets the report.

Take signIn("13900001502") where tapping login does not open the SMS screen. Today next waits ten seconds and the message is "timed out". With the new lines it begins "timed out waiting for LoginActivity to start LoginSMSActivity", and below it stands a line such as "screen LoginActivity (RESUMED) shows" with the texts on it, followed by the toast if the screen showed one. If a request is the thing that hangs, its URL is there instead of a guess.

A second example is next on a screen that starts an implicit intent, say one with only an action to open a browser. The present code joins the null component into the message without harm and then calls getClassName on it, so the test dies with a NullPointerException that says nothing about the screen. I now describe such an intent by its own toString, and the type check fails as an AssertionError saying what was started and which class was expected. An intent with the right component passes exactly as it does today.

A report that throws would be worse than none, because it would hide the failure it was meant to explain. Reading the state can go wrong: the client lookup assumes both static fields hold a client, and a toast or dialog may lack a view in some situation I have not thought of. I therefore catch runtime exceptions and assertion errors inside the report, keep the lines gathered so far and add one that names the problem. The calls come before the toast, since the toast is probably the likelier of the two to be awkward to read.

The condition itself may also throw. Now waitFor wraps any Exception in new AssertionError(e), and I keep the wrapping, the cause and the exception's own text, but put the awaited step in front and the report behind. The timeout is still an Error rather than an Exception, so the catch beneath it does not wrap it a second time. The comment that explains this mentions assertTrue, so it has to be reworded.

The named steps inside the helpers follow what each one expects: the code being sent to the phone, the login screen accepting it, that screen finishing, the signed-in user being stored, the text dialog appearing and closing. The last is where the report helps most. When the commit button refuses a text, the dialog stays open, and the report shows the dialog's texts and the toast that probably explains the refusal. Tests do commit an empty text, so I put the typed text in quotes to keep an empty one recognisable.

What should not move is the timing and the verdict. The deadline is still ten seconds from the first pass, the condition is still checked before the clock, and the failing comparison is the exact opposite of the old one: the old check failed once the current time was no longer below end, and the new one throws when it is at or past end. Message texts do change, though the timeout still starts with "timed out" and the unfinished case still contains "not finished". A test that compares those messages whole would notice, and I think that is unlikely but worth a search.

To pin this down, a test could wait on a condition that is always false with a screen open and check that the message holds the given phrase, the screen's class name and one of its texts. A second could start an implicit intent from a screen, call next and expect an AssertionError rather than a NullPointerException. A third could let a condition throw and check that the exception is still the cause.

@@ -4,6 +4,8 @@
  * singletons so the next test sees a fresh process. The helpers play the host and the user.
  * waitFor and quiet advance the main looper while OkHttp threads work. next and returnResult move
  * between activities. signIn, pickPicture, typeSmsCode and typeInDialog are built on those.
+ * When waitFor, next or returnResult fails, its message reports what the app was showing and which
+ * HTTP calls were still open.
  * withText, find, texts and latestToast read view trees. Flows such as signIn depend on the server
  * having been started by the BeforeClass method.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -64,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ActivityReflector;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -83,6 +87,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -196,22 +201,28 @@
         // Idling the looper can run callbacks that start new calls, so the loop repeats until a
         // pass leaves nothing running or queued.
         do {
-            waitFor(() -> calls() == 0);
+            waitFor("the app's HTTP calls to end", () -> calls() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls() > 0);
     }
 
     private static int calls() {
-        int calls = 0;
+        return pendingCalls().size();
+    }
+
+    /** The calls of the app's HTTP clients that are running or queued. */
+    private static List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<>();
         try {
             // Reads the static OkHttp clients of ApiClient and RetrofitUtil by reflection; both
             // fields must already hold a client.
             for (Field client : new Field[]{ApiClient.class.getDeclaredField("client"), RetrofitUtil.class.getDeclaredField("httpClient")}) {
                 client.setAccessible(true);
                 Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-                // Counts running plus queued calls across both clients. For example, 1 running on
+                // Collects running plus queued calls across both clients. For example, 1 running on
                 // one client and 2 queued on the other give 3.
-                calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+                calls.addAll(dispatcher.runningCalls());
+                calls.addAll(dispatcher.queuedCalls());
             }
         } catch (ReflectiveOperationException e) {
             // Turns a reflection failure into a test failure rather than a checked exception.
@@ -220,8 +231,73 @@
         return calls;
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds, or fails after ten seconds. */
+    /** The failure of a step of the test: the message, followed by what the app is doing at this moment. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + report(), cause);
+    }
+
+    /**
+     * What the user has in front of them and what the app still waits for, a line each: the living screens, the dialog
+     * shown, the HTTP calls without an answer and the latest toast.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Stage stage : Stage.values()) {
+                if (stage == Stage.PRE_ON_CREATE || stage == Stage.DESTROYED) {
+                    continue; // nothing to see yet, or no more
+                }
+                for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    out.append("\n  screen ").append(describe(screen, stage));
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName()).append(" shows ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+            for (Call call : pendingCalls()) {
+                out.append("\n  open call ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            String toast = latestToast();
+            if (toast != null) {
+                out.append("\n  latest toast \"").append(toast).append('"');
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // The report goes with a failure that is already known; trouble in reading the app's
+            // state must not take that failure's place.
+            out.append("\n  the rest of the app's state cannot be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** A screen as the report tells it, for example: LoginActivity (RESUMED, finishing) shows [Login]. */
+    private static String describe(Activity screen, Stage stage) {
+        // Only peeks, so the started activity is still there for next.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName() + " (" + stage + (screen.isFinishing() ? ", finishing" : "") + ") shows "
+                + texts(screen.getWindow().getDecorView())
+                + (started == null ? "" : ", not opened yet: " + target(started));
+    }
+
+    /** The class name of the activity an intent starts, or the intent itself when it names none (a browser, a dialer). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds, or fails after ten seconds and reports
+     * what the app was doing.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does; a failure also names what was waited for, which is worded to follow
+     * "waiting for", as in "LoginActivity to finish".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -232,13 +308,15 @@
                 if (condition.call()) {
                     return;
                 }
-                // assertTrue throws an Error, not an Exception, so the catch below does not wrap
-                // the timeout failure.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // The failure is an Error, not an Exception, so the catch below does not wrap it.
+                // It is built only here, since its report walks the view trees of all screens.
+                if (System.currentTimeMillis() >= end) {
+                    throw failure("timed out waiting for " + what, null);
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("failed while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -247,18 +325,27 @@
         // Peeks first so there is no wait when the activity was already started, for example
         // synchronously in a click handler.
         if (shadowOf(from).peekNextStartedActivity() == null) {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
         }
         // Takes the intent off the queue, so the next call sees the activity started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        // An intent without a component (a browser, a dialer) is never the expected activity and
+        // fails here as well.
+        String started = target(intent);
+        if (!type.getName().equals(started)) {
+            throw failure(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getName(), null);
+        }
         // setup takes the new activity through create, start and resume, as the host would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the result of a finished activity back to the activity that started it for one, as the host does. */
     public static void returnResult(Activity finished, Activity caller) {
-        assertTrue("not finished", finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw failure(finished.getClass().getSimpleName() + " is not finished, so it has no result for "
+                    + caller.getClass().getSimpleName(), null);
+        }
         // The finished activity's own intent is passed as the request, so the shadow can match it
         // to the caller's start-for-result call before delivering the result code and data.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -276,20 +363,23 @@
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.login).performClick();
         LoginSMSActivity sms = next(login, LoginSMSActivity.class);
-        waitFor(() -> !sms.findViewById(R.id.rtv_send).isEnabled()); // sent: the resend countdown runs
+        waitFor("the SMS code to be sent to " + phone,
+                () -> !sms.findViewById(R.id.rtv_send).isEnabled()); // sent: the resend countdown runs
         // Reads the code the server recorded for this phone number.
         typeSmsCode(sms, server.getSmsCode(phone));
         returnResult(sms, login);
         // An existing account finishes the login screen; a new one opens CompleteUserInfoActivity
         // first.
-        waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("LoginActivity to finish or go on to the profile step",
+                () -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         if (!login.isFinishing()) {
             next(login, CompleteUserInfoActivity.class).findViewById(R.id.tv_next).performClick();
         }
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish", login::isFinishing);
         screen.pause().stop().destroy(); // as the host does: it leaves the event bus
         // Waits because the stored user may be written only after the login screen finishes.
-        waitFor(() -> phone.equals(UserShared.with(login).getUser().getUserInfo().getPhone()));
+        waitFor("the signed-in user " + phone + " to be stored",
+                () -> phone.equals(UserShared.with(login).getUser().getUserInfo().getPhone()));
         assertTrue(UserShared.with(login).isLogin());
         return UserShared.with(login).getUser();
     }
@@ -343,7 +433,9 @@
 
     /** Types into the app's EditTextDialog (shown with the tag "editText") and taps its commit button. */
     public static void typeInDialog(AppCompatActivity activity, String text) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("editText") != null);
+        String screen = activity.getClass().getSimpleName();
+        waitFor(screen + " to show its text dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("editText") != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editText")).getDialog().getWindow().getDecorView();
         // Each of these three ids must be in the dialog's layout, since the visibility check would
         // fail on a missing view. Only visible boxes get the text.
@@ -354,7 +446,8 @@
         }
         dialog.findViewById(R.id.commit).performClick();
         // Waiting for the fragment to be removed confirms the commit closed the dialog.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("editText") == null);
+        waitFor(screen + " to close its text dialog after \"" + text + "\" was committed",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("editText") == null);
     }
 
     /** The text of the latest toast, also of one that shows its own view (utilcode's ToastUtils), or null. */
